After `DataResultLocalStrategy` posts a successful local read, it always goes on to the remote step, even when the cached data is fresh enough. This wastes requests on data that rarely changes. Let a subclass override `shouldFetch(data)` to decide, from the data just read, whether the remote step is needed. Strategies that do not override it must keep asking remote as they do now.

In `askLocal()`, a successful `readData()` is followed by `DataResult.Success(data)` and then by an unconditional `askRemote()`. Nothing between those two calls looks at `data`, so a subclass that knows its cache was written a minute ago cannot stop there. The closest existing hook is `isRemoteAvailable()`, but it takes no argument and answers a different question, namely whether the endpoint can be used at all. Returning false from it also posts `DataResult.Offline`, and according to the comment there, the remote step then falls back to a second local read. That is the wrong signal for a cache that is simply fresh.

I therefore want a separate open hook, `shouldFetch(data: T)`, which returns true by default like `isRemoteAvailable()`. It receives the value that has just been read, so a subclass can compare a timestamp or check for an empty list without another read. I make it `suspend` and run it in `localScope.coroutineContext`, because a freshness check may well query the same local storage as `readData()`. The call comes after `Success` is posted, so a slow check does not delay the cached data.

Take a strategy whose `readData()` returns a list of three items and whose remote is available. Today `askLocal()` posts `Success` with the three items and then calls `askRemote()`, whatever the age of the list. With an override that returns false for a non-empty list, `Success` with the three items is the last thing `askLocal()` posts. If the same override gets an empty list, it returns true and `askRemote()` runs as before. Without an override the result is always true, so the order remains `Success`, then the remote step, with only one extra context switch between them.

The offline case changes for subclasses that return false. `Offline` is still posted before the read and `Success` after it, but the remote step and its second local read no longer follow. The comment about that second read must say that it depends on the hook, and the class description should no longer promise a remote call in every case. If `shouldFetch` throws, the exception reaches the surrounding `catch`, which probably handles it like a failed local read and still asks remote. That seems the safe outcome when freshness is unknown, but it should be confirmed. When there is no local value to judge, the hook has no say, since it is reached only after `readData()` returns.

A test should pin down three things with a counting `fetchData()`: the default makes one remote call after a local read, an override returning false makes none and leaves `Success` as the final value, and the hook receives exactly the value that `readData()` returned. A fourth case with remote unavailable and the hook returning false should check that `readData()` runs only once.

@@ -14,7 +14,8 @@
 /**
  * You can use this strategy when you want faster response.
  * Right away it will return you the local result if it is available.
- * In background will ask to remote and when response will be successful it will commit it by persist in local and return result to observers.
+ * In background will ask to remote, unless shouldFetch says that the local result is enough,
+ * and when response will be successful it will commit it by persist in local and return result to observers.
  * If remote response will have failed will try use local result as era data comeback.
  *
  **/
@@ -53,6 +54,18 @@
     }
 
     /**
+     * By default return true, but should be override for custom condition.
+     * For example: if local data is still fresh can be false, then remote will not be asked.
+     *
+     * It is called in localScope's context with the data just read, after that data was posted.
+     * It is not called when local is not available or the local read failed.
+     *
+     **/
+    open suspend fun shouldFetch(data: T): Boolean {
+        return true
+    }
+
+    /**
      * Implement how to ask like data by endpoint
      *
      **/
@@ -87,9 +100,9 @@
             }
             try {
                 run {
-                    // Offline is posted before the local read. The remote step then still runs,
-                    // finds remote unavailable, and falls back to askLocal(warning), which reads
-                    // local data a second time.
+                    // Offline is posted before the local read. If shouldFetch returns true, the
+                    // remote step then still runs, finds remote unavailable, and falls back to
+                    // askLocal(warning), which reads local data a second time.
                     if (!isRemoteAvailable())
                         liveData.postValue(DataResult.Offline)
                 }
@@ -101,7 +114,13 @@
                 // postValue keeps only the latest value not yet delivered, so Offline, Success and
                 // Loading posted in quick succession may reach observers as one value.
                 liveData.postValue(DataResult.Success(data))
-                askRemote()
+
+                val isFetchNeeded = withContext(localScope.coroutineContext) {
+                    shouldFetch(data)
+                }
+                if (isFetchNeeded) {
+                    askRemote()
+                }
 
 
             } catch (e: Throwable) {
